An entry view can outlive its key: once the key is gone from the table, reading the value gives null, exactly as it does for a key that maps to null, so the holder cannot tell the two apart. Writing is worse, because setting a value on such an entry quietly inserts the key again. Code that holds an entry should be able to ask whether its key is still in the table, and to store a value only if it is, learning whether the store happened. Existing reads and writes must keep their current results.

The view holds a key and a cached slot, and both of its value operations first ask the table for a map through asMap. If there is one, they hand the work to it. Otherwise they refresh the cached index and go to the arrays. In both methods a position of -1 means that the key is absent, and each has its own answer to that: the read returns null, and the write calls table.put and returns null.

Neither answer tells the holder what happened. Take an entry for "a" whose key is in the table with a null value: getValue returns null. Take the same entry after "a" has been removed: the position is -1 and getValue returns null again. setValue has the same blind spot in its result, since null can mean that the old value was null or that there was no slot at all. The method knows the difference at the moment it compares the position with -1, and then drops it.

The write has a side effect as well. With "a" removed, setValue("x") reaches table.put("a", "x"), so the key is back in the table although the caller may only have meant to update what was there. The comment in the code says that this insertion is intended, so I treat it as a contract and not as a bug. What is missing is a way to write without it. A caller who wants that today has to go back to the table and look the key up there, which defeats the point of holding a view with a cached slot.

I considered making setValue itself refuse an absent key, either by throwing or by returning null without storing. Map.Entry leaves room for an exception there, but any code that probably relies on the reinsertion would change behaviour without warning. Two separate operations are safer: isPresent, which answers the question alone, and replaceValue, which stores only when the answer is yes and returns a boolean. A boolean also avoids the trap of returning the previous value, where null would be ambiguous all over again. That is also why I do not lean on Map.replace for the case where the table has a map, because its result has the same weakness.

Presence has to follow the same two routes as reading. When asMap returns a map, the arrays are not the place to look, so isPresent asks that map with containsKey, which is true for a key holding null. When asMap returns null, it refreshes the index and compares it with -1. That would be the third spot that calls refreshIndex and then reads the field, so I give that pair one small private method, findSlot, and let getValue and setValue use it too. refreshIndex keeps its name and its void signature, since it is public and other code may call it.

replaceValue can then be very short: return false if isPresent says no, otherwise call setValue and return true. It looks the key up twice, but the second check starts from an index that has just been refreshed, so it should be cheap, and in exchange there is still just one place that writes into the arrays. Writing a separate array path for it would duplicate the code most likely to go wrong. For the removed "a", replaceValue("x") returns false and table.put is never reached. For "a" holding null, it returns true and the slot holds "x" afterwards.

While setValue goes through the shared lookup, its tail deserves to follow suit. It currently reads this.index and table.values a second time, into position2 and values2, between taking the old value and storing the new one. Nothing runs in between that could move the slot, so both reads give what position and values already hold. Using the first pair for the load and the store makes it plain that the value returned is the one overwritten. The result for a present key stays the same: if the slot holds 1, setValue(2) returns 1 and leaves 2.

Some limits are worth stating. Presence is about the key, not about one particular mapping, so if "a" is removed and later put back, the old entry counts as present again and reads the new value. That fits how the view already behaves, as it finds its slot by key. The check and the store in replaceValue are also two steps with no locking around them, and I make no promise about threads; setValue has none either. A null argument is an ordinary value and gets stored.

Both new methods are public and final, like those around them. BaseEntry should be checked for a method of the same name, though a clash is improbable. The class comment needs a few sentences on the two ways of writing, because someone choosing between them will look there first. The comment on the null read should point to isPresent for the same reason.

Tests should run each case twice, once with the table on its arrays and once with asMap returning a map. For a present key with a value, a present key with null and a removed key, they should pin isPresent, the result of replaceValue and the table afterwards. The removed case matters most: replaceValue must leave the key absent, while setValue must still insert it and return null. One more case should move the key to another slot before replaceValue, so that a stale index is corrected before the store.

@@ -3,6 +3,9 @@
  * straight to the table's parallel key and value arrays. When the table returns a Map from asMap,
  * both operations defer to that map instead. The cached index can go stale as the table changes,
  * so each array access first checks it again.
+ *
+ * The key can also leave the table while the entry is still held. isPresent reports that. Of the
+ * two ways to write, setValue inserts a missing key again and replaceValue leaves it out.
  */
 package unnamed;
 
@@ -35,9 +38,30 @@
         this.index = table.indexOf(key);
     }
 
+    /**
+     * Refreshes the cached index and returns it, with -1 meaning absent. Callers must first make
+     * sure that asMap returns null, because the index only applies to the table's own arrays.
+     */
+    private int findSlot() {
+        refreshIndex();
+        return this.index;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether the key is in the table now. A key that maps to null counts as present, which
+     * getValue alone cannot show. A key that was removed and put back counts as present again.
+     */
+    public final boolean isPresent() {
+        Map asMap = this.table.asMap();
+        if (asMap != null) {
+            return asMap.containsKey(this.key);
+        }
+        return findSlot() != -1;
     }
 
     @Override
@@ -47,9 +71,9 @@
         if (asMap != null) {
             return asMap.get(this.key);
         }
-        refreshIndex();
-        int position = this.index;
-        // A missing key reads as null.
+        int position = findSlot();
+        // A missing key reads as null, just like a key that maps to null. isPresent tells the two
+        // apart.
         if (position == -1) {
             return null;
         }
@@ -66,8 +90,7 @@
         if (asMap != null) {
             return asMap.put(key, value);
         }
-        refreshIndex();
-        int position = this.index;
+        int position = findSlot();
         // An absent key is inserted through the table and null is returned as the previous value.
         // The next access finds its slot through refreshIndex.
         if (position == -1) {
@@ -79,11 +102,21 @@
         // The old value is read before it is overwritten so that it can be returned, as
         // Map.Entry.setValue requires.
         Object previous = ((Object[]) values)[position];
-        int position2 = this.index;
-        Object values2 = table.values;
-        Objects.requireNonNull(values2);
-        ((Object[]) values2)[position2] = value;
+        ((Object[]) values)[position] = value;
         return previous;
+    }
+
+    /**
+     * Stores the value only if the key is still in the table, and returns whether it did. Unlike
+     * setValue, this never inserts a key that has been removed. The result is a boolean and not
+     * the previous value, because a previous value of null would look like a missing key.
+     */
+    public final boolean replaceValue(Object value) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(value);
+        return true;
     }
 
     public MapEntryView(byte b, boolean z) {
